The add-car test only walks a single chain. The chosen series has one emission and that emission has one year, so a screen that ignores the user's choice and takes its first entry would still store the expected car. Please have the flow also covered where brand, maker, series, emission and year each have alternatives, and where the entry picked is not the first. It should show that entries from other branches are not offered, that nothing is stored before a year is picked, and that the stored car and its garage line match the picks. The existing checks must all stay.

The present walk ends on the emission screen by waiting until the adapter has a group count of exactly 1, opening group 0, waiting for the text 2020款 and clicking it. Its own comment says that one group is expected and that the group's only child is the year row. After the screen finishes, the test reads the user's cars and compares carSerieID and carYearID with the seeded ids. That is a sound check of the chain, but on the last screen there is no choice to get wrong.

The cause lies in the seed data, not in the assertions. Where a level has a single entry, "the entry the user picked" and "the first entry" are the same row, so the id comparison cannot tell them apart. A click handler that always reads child 0 of group 0 would satisfy every line of the present check. The series screen is a little better off, because a second series is added under the same maker, but both rows share that maker.

A concrete case shows it. Today the only year on offer is 2020款, so a handler that stores the first year stores the id of 2020款 and the comparison holds. In the new walk the picked emission 1.8T holds 2019款 and then 2020款, and 1.5L with 2018款 is seeded before it. The same faulty handler would store the id of 2018款 or 2019款, and the comparison with the id of 2020款 would fail.

I want a second walk next to the first, not a heavier seed in the first. The single chain is the readable description of the flow, and when it fails the cause is easy to locate. The branching walk answers a different question, namely whether each pick is honoured. If both lived in one method, a failure in the maker labels would hide the result for the stored ids.

A second walk written out in full would repeat much of the plumbing: a plain Activity to receive the start intent, building the next screen from that intent, expanding the list, reading the store. I move those steps into private methods of the class and let both walks use them. The feedback test opens the brand screen through the same three statements, so it uses the shared opening too. The assertions on the target class names move along with the steps that build the screens, so every walk still makes them.

I keep the new methods as private instance methods. They call things such as waitFor and waitStarted, which probably come from the base class, and I need not assume that those are static. The static text method is left exactly as it is: ValuationTest calls AddCarTest.text to find a label and click its parent, and that call has to go on compiling and finding the same view.

The emission step needs one real generalisation. It takes the number of groups expected and opens each of them, where the present lines open only group 0. For the first walk the number is 1, so the loop runs once with index 0 and the sequence of calls is the same as now. For the second walk the number is 2. With the present condition two groups would never satisfy the wait, since it demands a count equal to 1.

Opening every group also spares the test from knowing in which order the groups arrive. I still seed the picked emission last. If the screen happens to close one group when another opens, the last one should remain open, and that is where the wanted year should be. Whether the screen does this would have to be checked, but the test should not depend on the answer. The year texts are all different, so searching for 2020款 can only reach one row.

The expected group count also carries some weight of its own. I give the neighbouring series under the same maker an emission too, 1.2T. If the emission screen were asked for the wrong series, or for all emissions, it would show one group or three, and the wait for exactly 2 would not be met. So the count pins the series that was passed on before any id is compared.

On the brand screen, both brands must first be visible. Then the search text is typed, and the test waits until the wanted row is there and the other one is gone. Waiting only for the wanted row, with both already in the list, would be satisfied before the search had any effect. Naming the row that must disappear makes the search itself part of what is tested, and the layout pass afterwards gives the remaining row its position for the touch.

The series screen gets two makers. The first has one series, the second has two. The lone series must show its maker, and of the other two exactly one must show theirs. A label computed only for the very first row of the list would pass with a single maker but fail here, because the second group would have no heading at all. A series of the other brand is seeded as well and must be absent from the list.

I also want to know when the car is written. Before the year is clicked, the store must hold no car for the user. The present lines read the store only after the emission screen is finishing, so a car written too early, for example when the series is chosen, would not be noticed as long as a single matching row exists at the end. The check sits between opening the emission screen and picking the year.

The final checks remain as strict as today: one car, the series id, the year id, both compared through String.valueOf so that numeric types do not matter, and the brand and series screens finishing along with the emission screen. The second walk adds the garage line, written as brand, maker and series. That line is where a wrong maker would show, since the ids compared in the store are only those of the series and the year.

One risk is the size of the test screen. The row search probably sees only what has been laid out, so a long list could hide an entry that the adapter holds. I therefore keep the seed small: two brands, three visible series, two emissions with three years between them. That is enough to give each pick a neighbour seeded ahead of it, and it should stay within the visible part of each list.

The names in the new seed are plain placeholders, numbered so that the branch a row belongs to can be read off a failure. The comment at the head of the class describes what the tests cover, so it has to mention that the flow is now walked twice and that the steps are shared. No import changes are needed, because the moved steps use the same types as before, and nothing outside the test class has to follow.

@@ -5,7 +5,10 @@
  * MyCarPortAty. Each next screen is built by the test from the intent the previous one started, so
  * the flow only moves as far as the test builds it. The static helpers text and row search view
  * trees by exact text and are reused by the other car tests. Other tests cover the letter index
- * bar and the missing-model feedback form, with and without a login.
+ * bar and the missing-model feedback form, with and without a login. The flow is walked twice: once
+ * along a single chain, and once with neighbours on every level, so that the stored car has to be
+ * the one picked and not merely the first one on offer. The private helpers hold the steps that the
+ * walks share.
  */
 package com.dalrania.lightinquiry.car;
 
@@ -71,6 +74,50 @@
         return null;
     }
 
+    /** The brand screen as addCar opens it. */
+    private BrandSelectAty openBrands() {
+        // addCar is called from a plain Activity so its start intent can be read from that
+        // activity's shadow and used to build the brand screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BrandSelectAty.addCar(host);
+        return Robolectric.buildActivity(BrandSelectAty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The series screen, built from the intent the brand screen started. */
+    private SeriesSelectAty openSeries(BrandSelectAty brands) {
+        Intent toSeries = shadowOf(brands).getNextStartedActivity();
+        assertEquals(SeriesSelectAty.class.getName(), toSeries.getComponent().getClassName());
+        return Robolectric.buildActivity(SeriesSelectAty.class, toSeries).setup().get();
+    }
+
+    /** The emission screen, built from the intent the series screen starts. */
+    private CarEmissionsAty openEmissions(SeriesSelectAty seriesAty) throws InterruptedException {
+        Intent toEmission = waitStarted(seriesAty);
+        assertEquals(CarEmissionsAty.class.getName(), toEmission.getComponent().getClassName());
+        return Robolectric.buildActivity(CarEmissionsAty.class, toEmission).setup().get();
+    }
+
+    /** Waits for exactly that many emission groups, opens them all and picks the year. */
+    private void pickYear(CarEmissionsAty emissions, int groups, String year) throws InterruptedException {
+        ExpandableListView list = emissions.findViewById(R.id.mCarsList);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
+        for (int i = 0; i < groups; i++) list.expandGroup(i);
+        waitFor(() -> text(list, year) != null);
+        text(list, year).performClick();
+        // Picking a year finishes the emission screen.
+        waitFor(emissions::isFinishing);
+    }
+
+    /** The user has exactly one stored car, of the given series and year. */
+    private void assertOnlyCar(String uid, Object series, Object year) {
+        // Ids are compared through String.valueOf so the check does not depend on their numeric
+        // types.
+        List<Map<String, Object>> cars = Server.get().store.where("car", "userID", uid);
+        assertEquals(1, cars.size());
+        assertEquals(String.valueOf(series), String.valueOf(cars.get(0).get("carSerieID")));
+        assertEquals(String.valueOf(year), String.valueOf(cars.get(0).get("carYearID")));
+    }
+
     @Test
     public void brandSeriesEmissionYear() throws InterruptedException {
         String uid = login("加车用户");
@@ -85,11 +132,7 @@
         // the maker-label check below needs.
         add("carStandard", "name", "Q5", "superiorId", origin, "level", 3);
 
-        // addCar is called from a plain Activity so its start intent can be read from that
-        // activity's shadow and used to build the brand screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrandSelectAty.addCar(host);
-        BrandSelectAty brands = Robolectric.buildActivity(BrandSelectAty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BrandSelectAty brands = openBrands();
         RecyclerView rv = brands.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         ((EditText) brands.findViewById(R.id.searchInput)).setText("奥迪");
@@ -99,9 +142,7 @@
         layout(brands);
         touch(brands.getWindow().getDecorView(), find(row(rv, "奥迪"), "奥迪"));
 
-        Intent toSeries = shadowOf(brands).getNextStartedActivity();
-        assertEquals(SeriesSelectAty.class.getName(), toSeries.getComponent().getClassName());
-        SeriesSelectAty seriesAty = Robolectric.buildActivity(SeriesSelectAty.class, toSeries).setup().get();
+        SeriesSelectAty seriesAty = openSeries(brands);
         RecyclerView srv = seriesAty.findViewById(R.id.rv);
         waitFor(() -> row(srv, "A4L") != null && row(srv, "Q5") != null);
         // The != of the two isShown values fails if both rows or neither row show the maker label,
@@ -109,24 +150,10 @@
         assertTrue(text(row(srv, "A4L"), "一汽-奥迪").isShown() != text(row(srv, "Q5"), "一汽-奥迪").isShown());   // the maker heads its group once
         row(srv, "A4L").findViewById(R.id.item).performClick();
 
-        Intent toEmission = waitStarted(seriesAty);
-        assertEquals(CarEmissionsAty.class.getName(), toEmission.getComponent().getClassName());
-        CarEmissionsAty emissions = Robolectric.buildActivity(CarEmissionsAty.class, toEmission).setup().get();
-        ExpandableListView list = emissions.findViewById(R.id.mCarsList);
         // One group is expected, the single emission under the chosen series; its only child is
         // the year row.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        list.expandGroup(0);
-        waitFor(() -> text(list, "2020款") != null);
-        text(list, "2020款").performClick();
-
-        // Picking a year finishes the emission screen; the store is read after that, and ids are
-        // compared through String.valueOf so the check does not depend on their numeric types.
-        waitFor(emissions::isFinishing);
-        List<Map<String, Object>> cars = Server.get().store.where("car", "userID", uid);
-        assertEquals(1, cars.size());
-        assertEquals(String.valueOf(series), String.valueOf(cars.get(0).get("carSerieID")));
-        assertEquals(String.valueOf(year), String.valueOf(cars.get(0).get("carYearID")));
+        pickYear(openEmissions(seriesAty), 1, "2020款");
+        assertOnlyCar(uid, series, year);
         // The whole chain closes: the series and brand screens are finishing as well as the
         // emission screen.
         assertTrue(seriesAty.isFinishing() && brands.isFinishing());
@@ -136,6 +163,61 @@
         RecyclerView grv = ((SuperRecyclerView) garage.findViewById(R.id.recycleView)).getRecyclerView();
         waitFor(() -> row(grv, "奥迪 >一汽-奥迪 >A4L") != null);
         assertNotNull(row(grv, "奥迪 >一汽-奥迪 >A4L"));
+    }
+
+    @Test
+    public void picksAmongSeveralOnEveryScreen() throws InterruptedException {
+        String uid = login("多选用户");
+        // On every level a neighbour is seeded ahead of the entry that gets picked, so a screen
+        // that falls back on its first entry ends in the wrong car.
+        Object otherBrand = add("carStandard", "name", "甲品牌", "initial", "J", "superiorId", 0, "level", 1).get("id");
+        Object otherOrigin = add("carStandard", "name", "甲一厂", "superiorId", otherBrand, "level", 2).get("id");
+        add("carStandard", "name", "甲系列", "superiorId", otherOrigin, "level", 3);
+        Object brand = add("carStandard", "name", "乙品牌", "initial", "Y", "superiorId", 0, "level", 1).get("id");
+        Object firstOrigin = add("carStandard", "name", "乙一厂", "superiorId", brand, "level", 2).get("id");
+        Object origin = add("carStandard", "name", "乙二厂", "superiorId", brand, "level", 2).get("id");
+        add("carStandard", "name", "乙系列", "superiorId", firstOrigin, "level", 3);
+        Object neighbour = add("carStandard", "name", "丙系列", "superiorId", origin, "level", 3).get("id");
+        Object series = add("carStandard", "name", "丁系列", "superiorId", origin, "level", 3).get("id");
+        add("carStandard", "name", "1.2T", "superiorId", neighbour, "level", 4);
+        Object firstEmission = add("carStandard", "name", "1.5L", "superiorId", series, "level", 4).get("id");
+        Object emission = add("carStandard", "name", "1.8T", "superiorId", series, "level", 4).get("id");
+        add("carStandard", "name", "2018款", "superiorId", firstEmission, "level", 5);
+        add("carStandard", "name", "2019款", "superiorId", emission, "level", 5);
+        Object year = add("carStandard", "name", "2020款", "superiorId", emission, "level", 5).get("id");
+
+        BrandSelectAty brands = openBrands();
+        RecyclerView rv = brands.findViewById(R.id.rv);
+        waitFor(() -> row(rv, "甲品牌") != null && row(rv, "乙品牌") != null);
+        ((EditText) brands.findViewById(R.id.searchInput)).setText("乙品牌");
+        // The wanted row is there before the search too, so the other one has to go.
+        waitFor(() -> row(rv, "甲品牌") == null && row(rv, "乙品牌") != null);
+        layout(brands);
+        touch(brands.getWindow().getDecorView(), find(row(rv, "乙品牌"), "乙品牌"));
+
+        SeriesSelectAty seriesAty = openSeries(brands);
+        RecyclerView srv = seriesAty.findViewById(R.id.rv);
+        waitFor(() -> row(srv, "乙系列") != null && row(srv, "丙系列") != null && row(srv, "丁系列") != null);
+        assertNull(row(srv, "甲系列"));
+        // Each maker heads its own group: the lone series shows its maker, and of the other two
+        // exactly one does.
+        assertTrue(text(row(srv, "乙系列"), "乙一厂").isShown());
+        assertTrue(text(row(srv, "丙系列"), "乙二厂").isShown() != text(row(srv, "丁系列"), "乙二厂").isShown());
+        row(srv, "丁系列").findViewById(R.id.item).performClick();
+
+        CarEmissionsAty emissions = openEmissions(seriesAty);
+        // Nothing is stored until the year is picked.
+        assertEquals(0, Server.get().store.where("car", "userID", uid).size());
+        // Two groups: the emission of the neighbouring series is not among them.
+        pickYear(emissions, 2, "2020款");
+        assertOnlyCar(uid, series, year);
+        assertTrue(seriesAty.isFinishing() && brands.isFinishing());
+
+        // The garage line names the maker of the picked series, not the brand's first one.
+        MyCarPortAty garage = Robolectric.buildActivity(MyCarPortAty.class).setup().get();
+        RecyclerView grv = ((SuperRecyclerView) garage.findViewById(R.id.recycleView)).getRecyclerView();
+        waitFor(() -> row(grv, "乙品牌 >乙二厂 >丁系列") != null);
+        assertNotNull(row(grv, "乙品牌 >乙二厂 >丁系列"));
     }
 
     @Test
@@ -168,11 +250,9 @@
     @Test
     public void missingModelFeedback() throws InterruptedException {
         String uid = login("缺车型用户");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrandSelectAty.addCar(host);
         // The feedback entry is reached from the brand screen opened through addCar; the click is
         // sent to the label's parent, not the label itself.
-        BrandSelectAty brands = Robolectric.buildActivity(BrandSelectAty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BrandSelectAty brands = openBrands();
         ((View) text(brands.getWindow().getDecorView(), "缺少车型？").getParent()).performClick();
         Intent toFeedback = waitStarted(brands);
         assertEquals(FeedbackForCarAty.class.getName(), toFeedback.getComponent().getClassName());
